The setters for super types, sub types, dynasty, annotations and sub annotations accept a collection of any subtype of IREntityTypeVO, yet it is handed back as a collection of plain IREntityTypeVO. Code that adds to the result can silently put a foreign type into the caller's narrower collection, which then fails far away with a ClassCastException. These five facts should be read-only when read back, so such an addition fails at once and leaves the caller's collection alone. Contents, order, null for unset, and visibility of the caller's own later changes must stay as they are.

Five setters here take a wildcard, such as Set<? extends IREntityTypeVO>, and then cast the argument to a collection of IREntityTypeVO before storing it. The cast is unchecked and changes only the static type. The field therefore refers to the caller's own collection, but under a type that promises more than that collection allows. The class comment confirms that getters hand back the stored object, so the wrong promise reaches every reader.

The cause is that a wildcard collection is safe to read from as IREntityTypeVO but not safe to add to. The cast throws that distinction away. The compiler warns about it and nothing at run time catches it, because element types are erased. The failure shows up only when the original owner later reads an element and expects its narrower type, far from the code that added it.

Take a caller with a Set<IRItemTypeVO> called items, assuming IRItemTypeVO is a subtype of IREntityTypeVO, as it probably is. It calls setDynasty(items), and other code then calls getDynasty().add(x), where x is an entity type of another kind. Today, with an ordinary hash set, that add returns true and x is now inside items, so a loop over items as IRItemTypeVO throws ClassCastException. With the new setter the same add throws UnsupportedOperationException on the spot, and items still holds only item types.

I want the stored value to be a read-only view. Collections.unmodifiableSet and Collections.unmodifiableList both accept a wildcard argument and return a collection of the wider type, which is exactly the conversion needed, with no cast and no compiler warning. The getters keep their return types, so existing callers still compile. I considered returning wildcard types from the getters instead, but that could break code that assigns the result to a Set<IREntityTypeVO>.

A copy into a fresh collection would also be type-safe, and it would stay mutable. I reject it because the comment in setAllSuperTypes says that later changes to the caller's list show through getAllSuperTypes, and a copy would end that. A cache may well store a set and go on filling it, so losing the live link could leave incomplete facts behind. The view keeps the link, along with the iteration order of whatever collection it wraps.

Null needs care. The comment in setKeyedTypesByTo says that passing null puts a field back into its unset state, while both library methods throw NullPointerException on null. So setAnnotations(null) must still leave null in the field rather than throw, and each of the five setters has to let null through. The four set-typed setters share this rule, so I put it in one small private helper; the list has a single setter and can carry the condition itself. An empty set remains an empty set, distinct from null.

What a caller can notice is that these five getters no longer return the identical object that was passed in, and that modifying the result now fails. IRCache creates this object and passes results such as getAllSuperTypes, getDynasty and getAnnotations on as arguments, which probably only reads them; it still has to be checked that nothing downstream adds to or sorts them in place. Several comments also become false: the class comment about handing back the same object, the remarks on the unchecked casts, and the claim in setKeyedTypesByTo that no setter checks for null. They have to change along with the code.

A test should pass a narrowly typed collection to each of the five setters and check that the getter yields equal contents in the same order. It should then check that adding through the result throws UnsupportedOperationException and leaves the source unchanged, and that an element the caller adds to its own collection afterwards appears in the result. A last case should set a value, set null, and expect null back from each getter.

@@ -4,9 +4,10 @@
  * or range, the connection types and item types it is linked with, and its place in a type
  * hierarchy. Every field starts null, so each getter returns null until its setter has run, which
  * lets a caller tell an unset fact from one computed as empty or false. Setters store the given
- * reference with no copy and no check, and the getters hand back that same object. The
- * connection-type accessors and the container type itself are protected, so only this package and
- * subclasses can read or change them.
+ * reference with no copy and no check, and the getters hand back that same object, except for the
+ * super type list and the sub type, dynasty, annotation and sub annotation sets: those are kept as
+ * read-only views of the caller's collection. The connection-type accessors and the container type
+ * itself are protected, so only this package and subclasses can read or change them.
  */
 package com.lanvilin.dal.cache.ir;
 
@@ -21,6 +22,7 @@
 import com.lanvilin.dal.vo.ir.IRItemTypeVO;
 import com.lanvilin.dal.vo.ir.IRPropertyTypeVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -136,11 +138,12 @@
 	 * @param list the allSuperTypes to set
 	 */
 	public void setAllSuperTypes(List<? extends IREntityTypeVO> list) {
-		// The cast is unchecked and only changes the static type, so the caller's list itself is
-		// stored and any later change to it shows through getAllSuperTypes. Accepting a wildcard
-		// lets a caller pass, for example, a list typed with a subtype of IREntityTypeVO without
-		// copying it.
-		this.allSuperTypes = (List<IREntityTypeVO>)list;
+		// Accepting a wildcard lets a caller pass, for example, a list typed with a subtype of
+		// IREntityTypeVO without copying it. The read-only view stops readers from adding some
+		// other entity type to that list, while any later change the caller makes to it still
+		// shows through getAllSuperTypes.
+		this.allSuperTypes = list == null
+				? null : Collections.<IREntityTypeVO>unmodifiableList(list);
 	}
 
 	/**
@@ -197,9 +200,18 @@
 	 * @param dynasty the dynasty to set
 	 */
 	public void setDynasty(Set<? extends IREntityTypeVO> dynasty) {
-		// Same unchecked cast as setAllSuperTypes: the given set is kept as is and read back as a
-		// Set of IREntityTypeVO.
-		this.dynasty = (Set<IREntityTypeVO>)dynasty;
+		// Same kind of view as in setAllSuperTypes: the given set is not copied and is read back
+		// as a read-only Set of IREntityTypeVO.
+		this.dynasty = entityTypeView(dynasty);
+	}
+
+	/**
+	 * Widens a set of some entity type to a set of IREntityTypeVO. The result is read-only, since
+	 * adding through it could put an element of the wrong type into the given set. Null stays
+	 * null, which keeps the fact unset.
+	 */
+	private static Set<IREntityTypeVO> entityTypeView(Set<? extends IREntityTypeVO> types) {
+		return types == null ? null : Collections.<IREntityTypeVO>unmodifiableSet(types);
 	}
 
 	/**
@@ -241,8 +253,8 @@
 	 * @param subTypes the subTypes to set
 	 */
 	public void setSubTypes(Set<? extends IREntityTypeVO> subTypes) {
-		// Same unchecked cast as setDynasty; the caller's set becomes the stored sub types.
-		this.subTypes = (Set<IREntityTypeVO>)subTypes;
+		// Same read-only view as setDynasty; the caller's set backs the stored sub types.
+		this.subTypes = entityTypeView(subTypes);
 	}
 
 	/**
@@ -476,9 +488,9 @@
 	}
 
 	public void setAnnotations(Set<? extends IREntityTypeVO> annotations) {
-		// Same unchecked cast pattern as setDynasty; the annotations set passed in is stored
-		// without a copy.
-		this.annotations = (Set<IREntityTypeVO>)annotations;
+		// Same read-only view as setDynasty; the annotations set passed in backs it without a
+		// copy.
+		this.annotations = entityTypeView(annotations);
 	}
 
 	public Set<IREntityTypeVO> getSubAnnotations() {
@@ -487,7 +499,7 @@
 
 	public void setSubAnnotations(Set<? extends IREntityTypeVO> subAnnotations) {
 		// Same as setAnnotations, for the sub annotations field.
-		this.subAnnotations = (Set<IREntityTypeVO>)subAnnotations;
+		this.subAnnotations = entityTypeView(subAnnotations);
 	}
 
 	public ContentTypeHolder.Content getContent() {
@@ -566,8 +578,8 @@
 	}
 
 	public void setKeyedTypesByTo(Set<IRItemTypeVO> keyedTypesByTo) {
-		// Like every setter here it does no null check, so passing null puts the field back into
-		// its unset state.
+		// Like every setter here it accepts null, and passing null puts the field back into its
+		// unset state.
 		this.keyedTypesByTo = keyedTypesByTo;
 	}
 
